Going up from a screen leaves that screen on the back stack, so pressing back afterwards reopens the child the user just left. Up should return to the parent already kept for that container, and back should then continue from before the parent.

For up navigation, the present code resolves `upType` and then calls `showNow` with only `copyArgumentsFromBackStack = true` and the reverse flag. It says nothing about the back stack, so the parent is shown like any forward request. `isBackStackEnabled` keeps its default, which is probably true, so the child being left is probably pushed. Copying the parent's arguments also does not take the parent's entry off the stack. `BaseFragment` calls `backToTag(containerId, tag)`, so ordinary fragments depend on this path.

Take a list A and a detail B in the same container, where A is B's `upType` and the stack holds A. Going up from B now gives the stack A, B with A on screen, and back reopens B. Under the new lines, `popTo` takes A's entry out, A is shown with that entry's arguments, and B is not pushed. The stack is then empty, so back no longer leads to B. If the stack holds only X and B goes up to A, `popTo` finds nothing, X stays, and the next back leads to X.

I could only pass `isBackStackEnabled = false`, but A's old entry would remain and back from A would show A again. Calling `navigate` from here would queue a second action and lose the reverse transition, so I trim the stack in place and keep the direct `showNow` call. When no entry is found, `copyArgumentsFromBackStack` stays true, so the argument lookup works as it does today.

The parent may belong to a different container from the one named in the request. The routable replaced there is not the child being left, so dropping it would lose an unrelated screen; in that case both the push and the argument copy stay as they are. A test should pin down the stack after going up with a kept parent, without one, and across containers, and also that the parent receives its kept arguments.

@@ -409,6 +409,10 @@
   fun observeRouterState(): Flow<RouterState> =
     mutableActionFlow.map { RouterState(backStack.peek()?.type, it.topContainer) }
 
+  /**
+   * Goes up from the routable shown in the given container. When its parent lives in the same
+   * container, the routable being left is not kept, so a later back does not return to it.
+   */
   open fun backToTag(
     containerId: Int? = null,
     tag: String? = null,
@@ -521,7 +525,21 @@
           val rootUpType = upType.rootUpType
           if (rootUpType != null) upType = rootUpType
         }
-        showNow(ShowArguments(upType, copyArgumentsFromBackStack = true), true)
+        // Within one container, up leaves the current routable for good: the stack is trimmed to the
+        // parent's entry and nothing is pushed. A parent in another container replaces a routable
+        // that is not the one being left, so that one is still pushed.
+        val isSameContainer = upType.containerId == arguments.containerId
+        val kept = if (isSameContainer) backStack.popTo(upType, upType.containerId) else null
+        if (kept != null) emitBackStack()
+        showNow(
+          ShowArguments(
+            upType,
+            kept?.arguments,
+            isBackStackEnabled = !isSameContainer,
+            copyArgumentsFromBackStack = kept == null,
+          ),
+          true,
+        )
         return
       }
     }
